A resource step offers nothing to choose when its resource is not on the device: the lookup fails, a stack trace is printed and the list comes back empty. On a required step that can leave the user stuck. Step definitions need a way to say what to use instead. Let the settings carry an optional `alternativeResourceKeys` list, tried in order after `resourceKey`, and offer the options already accepted under `itens` when none of those resources exists. A resource that exists but is empty must still give an empty list, and definitions using neither setting must behave as today.

The need comes from how a resource step reacts to a missing resource. `retrieveData` makes one lookup in the repository with `settings.getResourceKey()`, stores whatever comes back in `this.resource`, and throws `ResourceNotFoundException` when that is null. `getItens` catches the exception and prints its stack trace, so the caller receives an empty list that looks exactly like a resource with no entries. Nothing in that path gives the author of the step a say in what happens next.

That matters because a missing resource is probably an ordinary situation on a mobile client, for instance when a flow definition reaches the device before the resource it names. For a step marked as required, an empty list probably means the user cannot continue at all. I haven't traced how the selection screens enforce that, so it remains an inference, but the empty list itself follows directly from the catch block.

The settings class already holds half of an answer. It has an `itens` list with a getter, yet the missing-resource path never consults it: the catch only prints. A definition can therefore carry fixed options that a resource step silently ignores. Using them when the resource is absent gives that field a meaning that fits its name, and needs no new format for the options themselves.

Fixed options alone are a weak substitute where another resource would do better, say a general list standing in for a regional one. So I also want the definition to name other resources. I considered letting `resourceKey` hold several codes with a separator, but that string goes to `findResourceByServerCode` as it is, and splitting it would change the meaning of any stored key that happens to contain the separator. A separate optional list, `alternativeResourceKeys`, leaves every existing key untouched.

The order is then simple: the main key, each alternative in the order written, and finally the fixed options. The first resource found wins. I don't merge several resources into one list, because the step caches a single resource and publishes a single one to the application model. Options drawn from two resources would leave `getResource` describing only part of what the user sees, and an edit would have no clear target.

Keeping the choice inside the lookup preserves that link. `retrieveData` still assigns its result to `this.resource` before testing for null, and still calls `setActualResource` only after the test. If an alternative answers, that alternative is what gets cached, published and read for its string data. The selection screens ask the step for `getResource` and `isEditableMode`, so they receive the resource that really supplied the options.

Editable mode needs a little thought for the same reason. `isEditableMode` is true only when a cached resource exists and is editable. With an alternative in use it reflects the alternative's own flag, which is right, since that is the content on display. With fixed options in use the failed lookup has left the cache null, so the answer is false, and options written in a definition do not become editable by accident. A later `setResource` still replaces the cached value, and the unique selection screen does call it, so how that screen reacts to a null resource is worth checking with fixed options on display.

An existing resource with empty data must not trigger any of this. Empty is a legitimate state, particularly for an editable resource that is waiting for its first entry. Treating it as missing would cache one resource while showing options from elsewhere. Since the search stops at the first non-null resource, an empty main resource ends it and the result remains an empty list. I want the comment on `getItens` to say so, because someone could easily assume the opposite.

Take a definition with `resourceKey` "CITIES", `alternativeResourceKeys` holding "CITIES_GENERAL", and `itens` holding "Other", on a device that has only "CITIES_GENERAL". Today the lookup for "CITIES" returns null, the exception is thrown and the list is empty. Under the new code the second lookup succeeds, that resource is cached and published, its data goes through `ResourceUtil.getListOptions`, and no stack trace is printed because nothing is thrown.

If the device has neither resource, today's result is again an empty list. Under the new code both lookups return null, the exception is thrown and printed as before, and the list contains the single entry "Other". If the same definition has no `itens` either, `getFixedOptions` returns an empty list, which is exactly today's outcome. So only a definition that actually carries one of these settings can behave differently, and only when its main resource is missing.

One consequence deserves to be stated openly: a stored definition that already has `itens` on a resource step will begin to show them when its resource is absent. That is the behaviour being asked for, and those options were written for the step, but it is a visible change for such definitions. The strings are handed over as they stand, without passing through `ResourceUtil`, so they should be written in the form the screens expect from a list step, which still has to be confirmed against real definitions.

Both lists come from deserialized text, so I treat them as possibly null and possibly containing null or blank entries. The serializer probably leaves an absent list null, and the legacy constructor path most likely sets neither. A blank alternative key is skipped, since it cannot name a useful resource, and a blank fixed option is skipped because it would appear as an empty row. The main key gets no such filter: it is looked up exactly as today, whatever it contains. The fixed options are copied into a new list, so a caller that changes the returned list does not alter the settings.

The repository is still queried on every `getItens` call, and I leave that alone. It means a main resource that arrives later takes over the next time the options are requested, with no state to reset. The cost is that two calls can return lists from different sources, which is already possible now when a resource changes between calls. Extra lookups happen only after the main one has failed, so the normal case still makes a single query.

Tests should pin the order and the boundaries. With the main resource present, its options are returned and no alternative is queried. With only the second alternative present, that resource is cached, published and used. With none present, the non-blank fixed options come back in their written order, `getResource` is null and `isEditableMode` is false. An empty main resource alongside alternatives and fixed options still gives an empty list, and settings without either list give an empty list for a missing resource. Those last two cases guard the behaviour existing definitions rely on.

@@ -2,10 +2,12 @@
  * Defines a list step whose options are loaded from a stored resource rather than listed in the
  * settings. Settings come either from a legacy OldStepData, built by hand in the first
  * constructor, or from a serialized string. getItens calls retrieveData each time it runs.
- * retrieveData looks up the resource in the repository by the key in the settings, caches it in
- * this step, publishes it to the application model as the actual resource and returns its string
- * data. ResourceUtil then turns that data into options. isEditableMode and getResource read
- * whichever resource was last cached by that lookup or by setResource.
+ * retrieveData looks up the resource in the repository by the key in the settings and, when that
+ * one is missing, by each alternative key in turn. It caches the one found in this step, publishes
+ * it to the application model as the actual resource and returns its string data. ResourceUtil
+ * then turns that data into options. When none of the keys has a resource, the fixed options of
+ * the settings are offered instead. isEditableMode and getResource read whichever resource was
+ * last cached by that lookup or by setResource.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -121,13 +123,12 @@
     }
 
     /**
-     * Overwrites the cached resource with each lookup result. A failed lookup therefore leaves it
-     * null, which makes isEditableMode false. The application model is updated only when a
-     * resource is found.
+     * Overwrites the cached resource with each lookup result, which may be the resource of an
+     * alternative key. A lookup that fails for every key therefore leaves it null, which makes
+     * isEditableMode false. The application model is updated only when a resource is found.
      */
     private String retrieveData() throws ResourceNotFoundException {
-        this.resource = RepositoryFactory.getInstance().createResourceRepository()
-                .findResourceByServerCode(settings.getResourceKey());
+        this.resource = findFirstResource();
         if (this.resource == null) {
             throw new ResourceNotFoundException();
         }
@@ -137,9 +138,40 @@
     }
 
     /**
-     * Does not throw for a missing resource: the exception's stack trace is printed and an empty
-     * list returned. Empty string data also yields an empty list without calling ResourceUtil.
-     * Because it queries the repository on every call, two calls can see different resources.
+     * Tries the main key and then each alternative key, in the order of the settings. The first
+     * resource that exists is returned, even if its data is empty; null means that no key has one.
+     */
+    private Resource findFirstResource() {
+        Resource found = findResource(settings.getResourceKey());
+        List<String> alternativeKeys = settings.getAlternativeResourceKeys();
+        if (found != null || alternativeKeys == null) {
+            return found;
+        }
+
+        for (String key : alternativeKeys) {
+            if (isBlank(key)) {
+                continue;
+            }
+            found = findResource(key);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private Resource findResource(String key) {
+        return RepositoryFactory.getInstance().createResourceRepository()
+                .findResourceByServerCode(key);
+    }
+
+    /**
+     * Does not throw for a missing resource: the exception's stack trace is printed and the fixed
+     * options of the settings are returned, an empty list if there are none. Empty string data
+     * yields an empty list without calling ResourceUtil and without any fallback, because the
+     * resource does exist. Because it queries the repository on every call, two calls can see
+     * different resources.
      */
     @Override
     public List<String> getItens() {
@@ -153,14 +185,39 @@
             lista = ResourceUtil.getListOptions(content);
         } catch (ResourceNotFoundException e) {
             e.printStackTrace();
+            lista = getFixedOptions();
         }
 
         return lista;
     }
 
     /**
+     * Copies the options listed in the settings, leaving out null and blank entries, so that
+     * callers can change the returned list without touching the settings.
+     */
+    private List<String> getFixedOptions() {
+        List<String> options = new ArrayList<String>();
+        if (settings.getItens() == null) {
+            return options;
+        }
+
+        for (String item : settings.getItens()) {
+            if (!isBlank(item)) {
+                options.add(item);
+            }
+        }
+
+        return options;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * False until getItens or setResource has cached a resource, and false while the cached one is
-     * not editable.
+     * not editable. The cached one may belong to an alternative key. When getItens falls back on
+     * the fixed options it leaves no resource cached, so those are not editable.
      */
     public boolean isEditableMode() { return (this.resource != null && this.resource.isEditable()); }
 
@@ -188,8 +245,20 @@
         private String script;
         private int pageLength;
         private String informationDetail;
+        /**
+         * Fixed options, offered only when neither resourceKey nor any alternative key has a
+         * resource.
+         */
         private List<String> itens;
+        /**
+         * Optional keys tried in order when resourceKey has no resource.
+         */
+        private List<String> alternativeResourceKeys;
         private boolean generateTransition = true;
+
+        public List<String> getAlternativeResourceKeys() {
+            return alternativeResourceKeys;
+        }
 
         public List<String> getItens() {
             return itens;
@@ -261,6 +330,10 @@
             this.resourceKey = resourceKey;
         }
 
+        public void setAlternativeResourceKeys(List<String> alternativeResourceKeys) {
+            this.alternativeResourceKeys = alternativeResourceKeys;
+        }
+
         public void setScript(String script) {
             this.script = script;
         }
@@ -283,8 +356,8 @@
     }
 
     /**
-     * Checked exception thrown by retrieveData when no resource matches the key; getItens catches
-     * it.
+     * Checked exception thrown by retrieveData when no resource matches the main key or any
+     * alternative key; getItens catches it and falls back on the fixed options.
      */
     public static class ResourceNotFoundException extends Exception {}
 }
